The inventory test for the three container blocks only uses real inserts and extracts, and only on slot 0. Nothing checks that a simulated insert or extract reports the right amount while leaving the slot untouched. Hoppers and pipes rely on that behaviour to decide what to move. Nothing checks that the highest slot index is reachable through the handler and is kept through save and load either. The test should cover both, so that a wrong simulate path or a bad slot mapping at the end of the inventory is caught.

For each of the three blocks, the test places the block and gets the item handler from the top and from the north. It then checks that the slot count matches the pairing list (9, 9 and 8). It puts 70 blue wool into slot 0 and expects 6 back, fails to add pink wool on top of it, and takes 4 out from the side. It then builds a fresh block entity from `saveWithId` through `BlockEntity.loadStatic` and checks that slot 0 holds 60 blue wool and every other slot is empty. Every call passes `false` for simulate, and slot 0 is the only slot ever touched.

That leaves two gaps. First, the simulate flag is a separate code path in any item handler. A handler that ignored it would place items during a dry run, and machines that ask "would this fit?" would then duplicate or lose items. Second, an off-by-one in the slot mapping between handler and container tends to show up at the last index, not at 0. The current loop only proves the last slot is empty, which a handler that cannot reach it would also pass.

For the simulate case, the natural spot is right after the slot count check, while slot 0 is still empty. Inserting 70 blue wool with simulate on should return the same 6 as the real insert, and `top.getStackInSlot(0)` should still be empty afterwards. The real insert that follows then still expects 6, so the existing check also shows that the dry run left nothing behind. For extraction, I ask the side for 64 with simulate on after the 4 are taken. The slot holds 60, so the offer should be 60 blue wool, and the top should still report 60 in slot 0. I read the slot back through `top` rather than `side` because the test already relies on the top handler spanning all `sizes.get(i)` slots. The side handler is only known to agree at slot 0.

For the last slot, I compute `last` as `sizes.get(i) - 1`: 8 for the first two blocks and 7 for the experiment table. I put 3 pink wool there through the top and expect nothing back. Then I read 3 through `getStackInSlot`. After loading, the loop that checks for empty slots runs from 1 up to but not including `last`, and two new checks say the loaded slot `last` holds pink wool with a count of 3. This does not loosen anything: the last slot used to be checked for emptiness and is now checked for exact contents, which is stricter. All slots between still get the emptiness check. Using pink wool there also means a mapping that wrongly folded the last slot onto slot 0 would fail twice: the insert would come back whole, since pink cannot join blue, and reading slot `last` would return the blue stack from slot 0.

Take the experiment table with 8 slots as an example. Today the test inserts into slot 0 only and asserts slots 1 through 7 of the loaded copy are empty. With the new checks, the simulated insert returns 6 and slot 0 stays empty. The real insert returns 6 and slot 0 holds 64. The taken stack is 4 and the simulated extract offers 60 while 60 remain. Slot 7 takes 3 pink wool. After reloading, slot 0 holds 60 blue, slots 1 through 6 are empty and slot 7 holds 3 pink. For the 9-slot blocks, the same steps use slot 8, and slots 1 through 7 are checked empty.

One assumption needs stating: the handler's slot index matches the container's slot index at the last position. The test already assumes this at slot 0, and it is probably true since the top handler covers the whole inventory. If a block exposed its slots in a different order, this check would be the one to show it, which is part of the point. No new imports are needed; `getStackInSlot` and the simulate argument belong to `IItemHandler`, which the test already uses. The header comment gets two more clauses so it still describes what the test checks.

I keep everything inside the one existing test method and loop rather than writing a second test. Each block would otherwise need its own world and placement, and the three blocks stay paired by index with their sizes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three blocks with inventories: their item handler reaches the block entity's slots from
- * the top and from a side, an insert caps a slot at a full stack, and the contents survive saving
- * the block entity and loading a new one from that data.
+ * the top and from a side, an insert caps a slot at a full stack, simulated inserts and extracts
+ * report what would move without moving it, the last slot takes items as well as the first, and
+ * the contents survive saving the block entity and loading a new one from that data.
  */
 package net.mcreator.playtimeforever;
 
@@ -41,6 +42,9 @@
 			IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 			IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 			assertEquals(sizes.get(i), top.getSlots());
+			// A simulated insert reports the same 6 left over but puts nothing in the slot.
+			assertEquals(6, top.insertItem(0, new ItemStack(Items.BLUE_WOOL, 70), true).getCount());
+			assertTrue(top.getStackInSlot(0).isEmpty());
 			// Inserting 70 returns the 6 that did not fit, leaving 64 in slot 0.
 			assertEquals(6, top.insertItem(0, new ItemStack(Items.BLUE_WOOL, 70), false).getCount());
 			// Pink wool cannot join the blue stack, so all 3 come back.
@@ -48,6 +52,16 @@
 			ItemStack taken = side.extractItem(0, 4, false);
 			assertSame(Items.BLUE_WOOL, taken.getItem());
 			assertEquals(4, taken.getCount());
+			// A simulated extract of more than the slot holds offers the 60 left but takes none.
+			ItemStack offered = side.extractItem(0, 64, true);
+			assertSame(Items.BLUE_WOOL, offered.getItem());
+			assertEquals(60, offered.getCount());
+			assertEquals(60, top.getStackInSlot(0).getCount());
+			// The last slot takes items through the top as well as the first one does.
+			int last = sizes.get(i) - 1;
+			assertTrue(top.insertItem(last, new ItemStack(Items.PINK_WOOL, 3), false).isEmpty());
+			assertSame(Items.PINK_WOOL, top.getStackInSlot(last).getItem());
+			assertEquals(3, top.getStackInSlot(last).getCount());
 			BlockEntity saved = level.getBlockEntity(pos);
 			// The checks below run on the copy loaded from the saved data, not on the live block
 			// entity.
@@ -55,8 +69,12 @@
 			assertSame(Items.BLUE_WOOL, loaded.getItem(0).getItem());
 			// 60 is the 64 that fit minus the 4 taken from the side.
 			assertEquals(60, loaded.getItem(0).getCount());
-			for (int slot = 1; slot < sizes.get(i); slot++)
+			// Slots between the first and the last stay empty.
+			for (int slot = 1; slot < last; slot++)
 				assertTrue(loaded.getItem(slot).isEmpty());
+			// The 3 pink wool put in the last slot come back there.
+			assertSame(Items.PINK_WOOL, loaded.getItem(last).getItem());
+			assertEquals(3, loaded.getItem(last).getCount());
 		}
 	}
 }
